The account binding screen shows only "已绑定" on the WeChat row once WeChat is linked, so a user cannot tell which WeChat account the app account is tied to. The phone row already shows the linked number, and the server reply already carries the WeChat nickname, but the screen reads it and discards it. When WeChat is linked, the row should show that nickname, and the message on tapping the row should name it too. When the reply has no usable nickname, the row and the message should look exactly as they do today.

Today loadBindInfo parses the user object from the "d" field and stores the bwx and bmobile flags in wxBound and mobileBound. It then calls getString on a run of keys only so that a missing key throws. Only "mobile" is kept, in a local, and it becomes the phone row's text when mobileBound is 1. The WeChat row gets a fixed "已绑定" or "未绑定". The "wx_name" value is fetched on its own line and thrown away. The data for a more useful WeChat label is already in every successful reply.

I will keep the nickname in a new private field, wxName. It is assigned at the point where "wx_name" is read now. The WeChat label then prefers that name over "已绑定" when wxBound is 1. A field is needed rather than a local because onClick also reads it. When the row is tapped and WeChat is already linked, the message becomes the binded_wx string followed by "：" and the nickname. It stays the plain string when there is no name. The "未绑定" branch and the authorization request are untouched.

The raw value needs cleaning before display. I could compare the string in place at both uses. A small static helper, cleanWxName, is simpler: it trims the value and returns null for an empty string or for the literal "null". Android's getString renders a JSON null as the text "null", and showing that as a nickname would be wrong. Normalising to null once means the label and onClick share one simple check, wxName != null, and a blank nickname falls back to the current wording instead of leaving an empty row.

The ordering around the existing throw-on-missing-key checks matters. "wx_name" is read after "uid" and "mobile" and before "name" through "job". If "uid" or "mobile" is missing, wxName keeps its previous value and the labels are not written. If a later key is missing, wxName is updated along with the flags but the labels are not. The comment above that block describes this partial update for the flags and claims the values are not kept. It has to say that mobile and wx_name are kept and that wxName, once read, is updated like the flags. I also extend the file header, which lists what loadBindInfo stores, to mention wxName.

Stale values are a small risk. If a reply reports bwx as 0, wxName may still hold an older nickname. That is harmless, because both readers only look at it when wxBound is 1, and every successful reply overwrites it. Before the first reply wxName is null and wxBound is 0, so nothing changes there either.

Two examples. With bwx 1 and wx_name "小明", the WeChat row today reads "已绑定" and a tap shows only the binded_wx string. After the change the row reads "小明" and the tap shows the binded_wx string followed by "：小明". With bwx 1 and wx_name given as JSON null, getString yields "null", cleanWxName returns null, the row reads "已绑定" and the tap message is unchanged. The same holds for an empty or all-blank wx_name.

Nothing else in the program should notice. No public or package-visible name changes, and the generated view binding only touches the two TextViews and the click handler by id. The request URL, its parameters and the server protocol stay as they are. No new imports are needed, since the helper uses only String methods.

A test should feed the response handler canned replies and check the row text. A real nickname should appear verbatim, with surrounding spaces trimmed. An empty, blank or null wx_name should give "已绑定", and bwx 0 should still give "未绑定" whatever wx_name holds. A reply missing "job" should leave the labels untouched while wxName is already set. The helper can also be checked directly on null, "", "  ", "null" and " 小明 ".

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account is linked to a mobile number and to WeChat, and starts the linking
  * flow for whichever is not. loadBindInfo fetches the user page, stores the bwx and bmobile flags
- * in wxBound and mobileBound, and writes the labels. onClick reads the same flags to choose
+ * in wxBound and mobileBound, the WeChat nickname in wxName, and writes the labels. onClick reads
+ * the same flags to choose
  * between a message and a linking action. The info loads when the view is created and again on
  * every onResume, so a link made in RegisterActivity or through the authorization request shows on
  * return.
@@ -51,6 +52,25 @@
     @BindView(R.id.bind_wx_tv)
     TextView bindWxTv;
 
+    /**
+     * Nickname of the linked WeChat account from the last reply, or null when the reply carried
+     * none that can be shown.
+     */
+    private String wxName;
+
+    //取出可显示的微信昵称，空值返回null
+    private static String cleanWxName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        // getString turns a JSON null into the text "null", which is not a nickname.
+        if (name.length() == 0 || "null".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     //加载绑定信息
     private void loadBindInfo(){
         // The request carries no parameters beyond the encrypted empty set; the base address comes
@@ -72,12 +92,13 @@
                         wxBound = user.getInt("bwx");
                         mobileBound = user.getInt("bmobile");
 
-                        // These values are not kept, but getString throws when any key is absent,
-                        // so a missing key leaves the labels unchanged while the flags above are
-                        // already updated.
+                        // Apart from mobile and wx_name these values are not kept, but getString
+                        // throws when any key is absent, so a missing key leaves the labels
+                        // unchanged while the flags above, and wxName once read, are already
+                        // updated.
                         user.getString("uid");
                         String mobile = user.getString("mobile");
-                        user.getString("wx_name");
+                        wxName = cleanWxName(user.getString("wx_name"));
                         user.getString("name");
                         user.getString("birth");
                         user.getString("coin");
@@ -89,7 +110,8 @@
                         user.getString("job");
 
                         if (wxBound==1){
-                            bindWxTv.setText("已绑定");
+                            // A linked WeChat account shows its nickname when the reply has one.
+                            bindWxTv.setText(wxName != null ? wxName : "已绑定");
                         }else{
                             bindWxTv.setText("未绑定");
                         }
@@ -144,7 +166,11 @@
                 break;
             case R.id.bind_wx_rl:
                 if (wxBound == 1) {
-                    showMessage(getContext().getString(R.string.binded_wx));
+                    String bound = getContext().getString(R.string.binded_wx);
+                    if (wxName != null) {
+                        bound = bound + "：" + wxName;
+                    }
+                    showMessage(bound);
                 } else {
                     //记录微信授权是从绑定界面发起的
                     PreferenceHelper.getInstance(getContext()).putString("come_from_bind", "bind");
